The function-transformation rewrite applied to where clauses has no user-facing bound. Every time it pushes a condition through a user-defined function it keeps the old condition and adds the rewritten one under a choice. The number of pushes per match is derived from the transformation graph and the number of invertible calls, so a rich set of declared rules can grow a where clause, and compile time, considerably. Users need a way to cap how many such rewrites are done per where-clause condition, set through a system property. When the property is not set, behaviour must stay exactly as it is today.

Today `rewritePre` walks the clauses of a FLWR expression. For each where clause whose expression has not been marked `invertible_visited`, it computes a multiplier and calls `applyUserDefinedRules` with `maxStepsLeft` set to -1. Each time that method finds a first-order call `f` under a first-order condition `condOp` for which the binding has a target, it does the same few things. It builds `x(condargs)` by inlining the target's body, wraps the old condition and the new expression in a `CHOICE`, reduces inverses, and replaces the condition in its parent. It then decrements `steps` and, if steps remain, recurses into the new expression.

The only thing that stops this is `steps`. At the top call it comes from `g.longestPathFromNode(nd) * multiplier`, where the multiplier is one plus the number of invertible calls in the condition. Every rewrite keeps the old condition and adds a new inlined body next to it. So both the size of the rewritten condition and the work the optimizer does next grow with the number of rewrites. None of this is under the user's control. A deep transformation graph or many invertible calls in one condition can lead to a large number of rewrites.

Also, the step budget is per top-level match, not per where clause. The loop over `children` starts a fresh `steps` count for every sibling child that matches at the top level, because each such child takes the `maxStepsLeft < 0` branch again. Two invertible calls side by side under the same condition each get their full, multiplied allowance. A cap on `steps` alone would not bound what happens to one where clause, so I want the bound to cover the whole condition.

My plan is a shared counter for each where clause. `rewritePre` creates a one-element `int[]` for every where clause it processes, set from a value read once from a system property. It passes that array down through `applyUserDefinedRules` and into both recursive calls. An `int[]` is the simplest mutable cell that fits the file's style. I don't want an instance field, because the rule object is probably reused across compilations and perhaps across threads. A per-call array keeps the state local to one `rewritePre` invocation.

The budget works in three spots. A candidate is only considered if the budget is not exhausted, so the check goes into the existing `null != b && b.hasRules() && ...` condition. A performed rewrite consumes one unit right where `bTransformed = true` is set. The early return after `steps--` now also fires when the budget hits zero, so no further nested pushes are attempted. Checking before the annotation and the graph lookup means a skipped candidate is left completely untouched: no `invertible_visited` mark on it, and no graph extension done for nothing.

The property is named `weblogic.xml.query.rewriting.funcOptMaxRewrites`, following the package naming. I also expose its name as a public constant so that callers setting it programmatically do not repeat the string. The value is read once into a static final field. Compilation should not touch system properties on every rule invocation, and a value that changes halfway through a query would make results hard to reason about.

Static initialization order matters here. `logger` is declared before the new fields, so the reader can log a warning while the class is being initialized.

For unset, blank, non-numeric, zero or negative values the rule stays unbounded, which is today's behaviour. I considered letting 0 mean "switch the rule off". I decided against it: `rewritePre` uses `fail(0)` and `fail(2)` with meanings set by the framework, and I do not want to invent a new exit path. Anyone who wants no rewrites can leave the rule out of the rule set. A value the reader cannot use gets a warning naming the property, so a typo does not silently leave the rewrites unbounded.

Internally, unbounded is the sentinel -1, kept in a named constant. The helper that consumes budget only decrements when the value is positive, and the helper that tests for exhaustion only answers true at exactly 0. With the property unset, the counter stays at -1 throughout. Every new check is then false and every consume does nothing, so the rewrite decisions and their order are the same as now. That is the main property a test must pin down.

Here is a worked example. A where clause has a condition `c(f($a), f($b))`, where `f` has a rule under `c` and the graph gives a longest path of 2 from that node. If neither argument of the condition is itself an invertible call, `computeMultiplier` returns 0 and the multiplier is 1, so `steps` is 2 for each top-level match. With no property, the first child gets a rewrite and may be pushed down once more. Then the loop reaches the second child, which starts its own `steps` of 2, so up to four rewrites can land in this one where clause. With the property set to 1, the first rewrite brings the counter from 1 to 0. The `0 >= steps || budgetExhausted(budget)` return then ends that call, so the loop never reaches the second child. The where clause ends up with exactly one choice node, and the `FINE` log line records that the limit was reached.

With the property set to a non-numeric value, the class logs one warning at load time and `maxRewritesPerCondition` is -1. The same condition is then rewritten exactly as today.

The message after the call in `rewritePre` is logged only when the counter reads exactly 0. That can only happen with a positive cap that has been fully used, because the unbounded value is -1 and consumption never goes below 0. It goes through the existing `printInLog`, so it costs nothing unless `FINE` is enabled.

`applyUserDefinedRules` is private, so adding a parameter breaks no other class. It is also the place where I document the parameters, because the meaning of `maxStepsLeft` being negative at the top call was only explained in an inline comment. The budget does not replace `steps`. Both limits apply, and whichever runs out first stops the push-down.

Tests should cover several cases. An unset property should give identical output to today on a condition with several invertible calls. A cap of 1 should give exactly one `CHOICE` in a where clause that would otherwise get more. Two where clauses in the same FLWR should each get their own budget, so a cap of 1 still rewrites both. Invalid, zero and negative values should fall back to unbounded. Since the value is cached statically, tests that vary it probably need a separate JVM or class loader for each setting.

@@ -31,6 +31,20 @@
   protected final static Logger logger = Logger.getLogger(RuleApplyFuncOpt.class.getName());
   private static Operator choiceOperator = null;
 
+  /**
+   * System property bounding the number of user defined function
+   * rewrites this rule performs on a single where clause condition.
+   * A missing, non numeric or non positive value leaves the number
+   * of rewrites unbounded.
+   */
+  public static final String MAX_REWRITES_PROPERTY =
+    "weblogic.xml.query.rewriting.funcOptMaxRewrites";
+
+  // budget value meaning "no limit on the number of rewrites"
+  private static final int UNBOUNDED = -1;
+
+  private static final int maxRewritesPerCondition = readMaxRewrites();
+
 
   public Expression rewritePre( OptimizerData data,
 				Expression candidate )
@@ -58,8 +72,16 @@
           // analyze the transformation rules
           this.analyzeInversesAndTransforms(data);
           int multiplier = this.computeMultiplier(e) + 1;
+          // each where clause gets its own rewrite budget
+          int[] budget = new int[] { maxRewritesPerCondition };
           changed = 
-            this.applyUserDefinedRules(data, flwr, e, -1, multiplier) || changed;
+            this.applyUserDefinedRules(data, flwr, e, -1, multiplier, budget)
+            || changed;
+          if (0 == budget[0]) {
+            printInLog("RuleApplyFuncOpt: rewrite limit of "
+                       + maxRewritesPerCondition
+                       + " reached for a where clause");
+          }
           e.putAnnotation("invertible_visited",
               new Boolean(true));
           
@@ -80,6 +102,39 @@
     if (logger.isLoggable(Level.FINE)) {
       logger.fine(s);
     }
+  }
+
+  /**
+   * Reads the maximum number of rewrites per where clause condition
+   * from the system properties. Returns UNBOUNDED if the property is
+   * not set or does not hold a positive integer.
+   */
+  private static int readMaxRewrites() {
+    String value = System.getProperty(MAX_REWRITES_PROPERTY);
+    if (null == value || 0 == value.trim().length())
+      return UNBOUNDED;
+    try {
+      int max = Integer.parseInt(value.trim());
+      if (max > 0)
+        return max;
+    } catch (NumberFormatException nfe) {
+      // reported below
+    }
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.warning("RuleApplyFuncOpt: ignoring invalid value '" + value
+                     + "' of " + MAX_REWRITES_PROPERTY
+                     + "; rewrites are not limited");
+    }
+    return UNBOUNDED;
+  }
+
+  private static boolean budgetExhausted(int[] budget) {
+    return 0 == budget[0];
+  }
+
+  private static void consumeBudget(int[] budget) {
+    if (budget[0] > 0)
+      budget[0]--;
   }
 
   private int computeMultiplier(Expression e) throws XQueryException {
@@ -102,11 +157,20 @@
   }
 
 
+  /**
+   * Pushes conditions through user defined functions with rules.
+   *
+   * @param maxStepsLeft remaining push down steps, negative in the top call
+   * @param multiplier factor applied to the longest path in the top call
+   * @param budget one element array holding the rewrites still allowed
+   *        for the current where clause, UNBOUNDED if not limited
+   */
   private boolean applyUserDefinedRules( OptimizerData data,
                                          Expression parent,
                                          Expression cond,
                                          int maxStepsLeft,
-                                         int multiplier ) 
+                                         int multiplier,
+                                         int[] budget ) 
     throws XQueryException 
   {
     boolean bTransformed = false;
@@ -120,7 +184,8 @@
                                     cond, 
                                     e, 
                                     maxStepsLeft, 
-                                    multiplier);
+                                    multiplier,
+                                    budget);
       
       if ('\u0002' == cond.getExpressionKind()) {
         Operator condOp = 
@@ -131,7 +196,8 @@
           FuncBinding b = data.getBindingForFun(f);
           // is the tail declared to be invertible?
           if (null != b && b.hasRules() 
-              && null == e.getAnnotation("invertible_visited")) 
+              && null == e.getAnnotation("invertible_visited")
+              && !budgetExhausted(budget)) 
             {
               printInLog("RuleApplyFuncOpt: Found a call to " + f);
               printInLog("RuleApplyFuncOpt: And cond is " + condOp);
@@ -192,8 +258,9 @@
                   // connect the new subtree to the parent
                   parent.replaceChild(cond, newChoice);
                   bTransformed = true;
+                  consumeBudget(budget);
                   steps--;
-                  if (0 >= steps) {
+                  if (0 >= steps || budgetExhausted(budget)) {
                     return bTransformed;
                   } else {
                     // we checking whether we can push down the
@@ -203,7 +270,8 @@
                                             newChoice, 
                                             newExpr, 
                                             steps, 
-                                            multiplier);
+                                            multiplier,
+                                            budget);
                   }
                 }
             }
